Addressing a message to users or organisations currently means building a JSON array by hand and handing it over whole. SendMsg gives no help with adding one more recipient, so avoiding repeated or empty IDs is left to each caller.

Let callers add recipient IDs to either list, singly or several at a time. An ID already listed should not be entered again, and empty or null IDs should be skipped. Arrays that callers passed in must not be altered. Callers should also be able to ask whether a message has any recipient. Setting complete arrays must keep working.

SendMsg holds its two recipient lists, ToUserID and ToOrganID, as JSONArray fields, and the only way to fill them is a pair of setters that store whatever array they are given. The comment above the fields explains the type: toJson places them in the output as nested arrays rather than as strings. That is a good storage form, but it pushes all the work of addressing onto whoever sends a message.

The callers I know of do just that. The upload task prepares arrays of its own and passes them to setToUserID and setToOrganID. Nothing in the setters looks at the contents, so a user who is reached by two routes ends up in the array twice, and an ID that came back empty from some lookup is carried along as an entry. Whether the receiving side tolerates that would still have to be checked, but it is a poor thing to rely on.

The need is therefore for a way to say "this user too" on the message itself. I add addToUserID and addToOrganID for a single ID, and addToUserIDs and addToOrganIDs for a collection. Singular and plural names keep the two forms apart, and they leave the setter names alone. Overloading setToUserID with a collection is tempting, but a literal null argument would then be ambiguous between the two versions and stop compiling, so I avoid it.

I keep the fields as JSONArray. Switching them to a set or a list of strings would give uniqueness almost for free, but getToUserID and setToUserID deal in JSONArray, and an array handed to the setter may hold numbers or something other than strings. Converting on the way in and out would risk changing how such entries are written. Keeping the type means a message addressed purely through the setters produces what it produces today.

The more delicate question is whether adding may write into the stored array. The setter stores the caller's own reference, so appending in place would change an array the caller may still be using, perhaps for a second message. I make the helper withIDs copy the present entries into a new JSONArray and assign the result to the field. The array passed in stays as it was, at the price of one copy per call, which is small for a list of recipients and is paid only once for a whole collection.

That choice has a visible consequence worth documenting. After an ID has been added to a list that came from a setter, the message holds its own array, and later changes the caller makes to the original no longer reach it. Likewise, an array fetched earlier through getToUserID does not grow. I state this in the field comment, because it differs from the plain setter case, where the reference is shared.

For the duplicate check I compare text: containsID applies String.valueOf to each entry and compares that with the new ID. If a caller has set an array holding the number 12 and then adds "12", the recipient is the same, and a strict comparison of a number with a string would miss it. Only the IDs being added are checked. Entries that were already in the array are copied in their order, repeats included, because cleaning up a list someone set deliberately goes beyond what is asked.

Null and empty IDs are skipped without an exception. An ID of no characters names nobody, and failing an entire send for one blank among several good IDs would be harsh. I do not trim, so an ID consisting of a space is treated as an ordinary ID; guessing at what counts as a legitimate ID is not this class's business. A null collection is a different matter, a programming mistake, and the loop in withIDs lets it fail with the usual NullPointerException.

Skipping leads to one case that touches the output. The comment in toJson says that putting null removes the key, so an unset list is absent from the object. If withIDs always returned its fresh array, adding only a blank ID to an unset list would turn an absent ToUserID into an empty array, which the receiving side could read differently. So when the result has no entries, the helper returns the list it was given: null stays null, and an empty array that was set stays that same array.

Since IDs can be skipped, a caller who adds several cannot be sure that anything was accepted. hasRecipients answers that: it is true when either the user list or the organisation list has at least one entry. I leave the decision to the caller and do not make toJson refuse an unaddressed message, because such messages serialise without complaint now and some action may legitimately need no recipient.

Take the IDs "u1", "u2" and "u1" in that order. Today a caller puts them into an array and calls setToUserID, and the stored list is ["u1","u2","u1"], repeat included. With addToUserIDs on a fresh message the first two are accepted and the third is found by containsID, so the list is ["u1","u2"]. Calling addToUserID three times ends in the same place, since the single form merely wraps its ID in a one-element list for the same helper.

As a second example, let a caller set an organisation array holding "o1" and then add "" and "o2". Under the present lines the caller has to write to that array directly, and if both values are put, the array becomes ["o1","","o2"] for everyone who shares it. Under the new lines the message carries ["o1","o2"], while the caller's array still holds just "o1". If only "" is added to a message with no organisations, ToOrganID remains null and the key stays out of the JSON.

A test should pin down the order and uniqueness of added IDs for both lists, the untouched source array after a set followed by an add, and the match between a numeric 12 and the text "12". It should also check that a blank ID on an unset list leaves the key absent from toJson, and that hasRecipients is false for a new message, false for empty arrays, and true as soon as either list has an entry. One case that uses the setters alone, with a repeated entry, would guard the promise that complete arrays pass through unaltered.

@@ -2,7 +2,8 @@
  * Carries one outgoing message request: database name, session, action, device type, sender,
  * recipient users and organisations, text, message type and message id. toJson turns it into a
  * JSON object, writing each field under a key spelled exactly like the field, so the receiving
- * side sees these names.
+ * side sees these names. Recipients can be set as whole arrays or added by ID; added IDs are
+ * entered only once.
  */
 package com.welberel.highway2.bo;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SendMsg implements IJsonAble {
 	private String DBName;
@@ -19,7 +23,9 @@
 	private String DeviceType;
 	/**
 	 * Recipient lists are kept as ready-made JSON arrays, so toJson places them in the output as
-	 * nested arrays rather than as strings.
+	 * nested arrays rather than as strings. The setters keep the caller's array itself. Adding an ID
+	 * puts a new array in its place, so the caller's array is never altered, and later changes to
+	 * that array no longer reach this message.
 	 */
 	private JSONArray ToUserID;
 	private JSONArray ToOrganID;
@@ -37,6 +43,20 @@
 		ToUserID = toUserID;
 	}
 
+	/**
+	 * Addresses the message to one more user. An empty ID, or one already listed, is skipped.
+	 */
+	public void addToUserID(String userID) {
+		ToUserID = withIDs(ToUserID, Collections.singletonList(userID));
+	}
+
+	/**
+	 * Addresses the message to several more users, by the same rules as addToUserID.
+	 */
+	public void addToUserIDs(Collection<String> userIDs) {
+		ToUserID = withIDs(ToUserID, userIDs);
+	}
+
 	public JSONArray getToOrganID() {
 		return ToOrganID;
 	}
@@ -45,6 +65,20 @@
 		ToOrganID = toOrganID;
 	}
 
+	/**
+	 * Addresses the message to one more organisation. An empty ID, or one already listed, is skipped.
+	 */
+	public void addToOrganID(String organID) {
+		ToOrganID = withIDs(ToOrganID, Collections.singletonList(organID));
+	}
+
+	/**
+	 * Addresses the message to several more organisations, by the same rules as addToOrganID.
+	 */
+	public void addToOrganIDs(Collection<String> organIDs) {
+		ToOrganID = withIDs(ToOrganID, organIDs);
+	}
+
 	public String getMType() {
 		return MType;
 	}
@@ -107,12 +141,21 @@
 
 	public void setMessage(String message) {
 		Message = message;
+	}
+
+	/**
+	 * Tells whether the message is addressed to at least one user or organisation.
+	 */
+	public boolean hasRecipients() {
+		return (ToUserID != null && ToUserID.length() > 0)
+				|| (ToOrganID != null && ToOrganID.length() > 0);
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
 		// With org.json, putting a null value removes the key. Any field left unset is therefore
-		// absent from the produced object rather than written as null.
+		// absent from the produced object rather than written as null. An unset recipient list stays
+		// unset until a first ID is accepted.
 		JSONObject jObject = new JSONObject();
 		jObject.put("DBName", DBName);
 		jObject.put("SessionID", SessionID);
@@ -132,4 +175,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new array with the entries of list, followed by those ids that are not in it yet.
+	 * The given list is left as it is, since the caller who set it may still be using it.
+	 */
+	private static JSONArray withIDs(JSONArray list, Collection<String> ids) {
+		JSONArray result = new JSONArray();
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				result.put(list.opt(i));
+			}
+		}
+		for (String id : ids) {
+			if (id != null && id.length() > 0 && !containsID(result, id)) {
+				result.put(id);
+			}
+		}
+		// With no entries at all, hand back what was there, so null does not become an empty array.
+		return result.length() == 0 ? list : result;
+	}
+
+	/**
+	 * Compares as text, so that a number in an array set by a caller matches the same ID as a string.
+	 */
+	private static boolean containsID(JSONArray list, String id) {
+		for (int i = 0; i < list.length(); i++) {
+			if (id.equals(String.valueOf(list.opt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
